While the user swipes between broadcast pages, a tab's icon opacity and title colour jump from unselected to selected all at once. They should change gradually as the page is dragged, so the tabs move with the finger. Tabs at rest should look as they do today.

Both parts of the tab's appearance depend on whether `pagerState.currentPage` equals `index`. That comparison has only two results, so the icon alpha and the title colour have no intermediate values. The pager changes `currentPage` about halfway through a drag. Until then the tabs show no reaction, and then two of them swap their look in a single frame.

The pager already exposes what is missing: `currentPage` plus `currentPageOffsetFraction` gives a continuous page position. I take one minus the distance between that position and `index`, floored at zero, as the selected fraction, and use it for both the icon and the title so that they cannot drift apart. A time-based animation started when `currentPage` changes would soften the jump, but it would still begin only at the halfway point and would ignore a finger that stops or turns back. The resting opacities per icon differ, probably to balance the artwork, so I keep them as the starting point of each fade.

Take a drag from page 0 that is 40 percent of the way to page 1. Today tab 0 has alpha 1f and tab 1 has 0.4f, exactly as if nothing had moved. With the fraction, tab 0 is at 0.6 and gets about 0.72, while tab 1 is at 0.4 and gets about 0.64. At 60 percent, `currentPage` is 1 and the offset is -0.4, so the position is 0.6 and the values carry on smoothly to about 0.58 and 0.76. At rest on page 1, the alphas are 0.3, 1, 0.3 and 0.5 for tabs 0 to 3, as now.

Tabs more than a full page away need the floor at zero, otherwise their alpha would fall below its resting value. The title blends between the same two colours as today, one pair in dark mode and another in light mode. Reading the offset recomposes the tabs on each frame of a swipe, which is acceptable for four small rows. A test should pin down the resting look of selected and unselected tabs, plus one position partway through a drag.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +61,7 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.morning.GoodMorningBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper.NewsPaperBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper.showDatePicker
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -317,16 +319,18 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The when branches are tested in order, so the selected tab always gets full opacity.
-            // For example, with page 1 selected, tab 1 gets 1f while tab 0 gets 0.3f and tab 3
-            // gets 0.5f. Unselected tab 2 falls to else, giving 0.3f.
-            val alpha = when (index) {
-                pagerState.currentPage -> 1f
+            // 1f while this tab's page is at rest in view, 0f when it is a full page or more away,
+            // and a value in between during a swipe, so the icon and title fade with the drag.
+            val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val selectedFraction = (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+            // Each icon fades from its own resting opacity up to full opacity.
+            val unselectedAlpha = when (index) {
                 0 -> 0.3f
                 1 -> 0.4f
                 3 -> 0.5f
                 else -> 0.3f
             }
+            val alpha = unselectedAlpha + (1f - unselectedAlpha) * selectedFraction
             VocAsyncImage(
                 resId = when (index) {
                     0 -> cn.com.elrotor.mobile.xhnnews.R.mipmap.ic_ai_24hor
@@ -344,13 +348,9 @@
             VocText(
                 text = title,
                 color = if (isDarkMode) {
-                    if (pagerState.currentPage == index) {
-                        semanticColors.textPrimary
-                    } else {
-                        semanticColors.textSecondary
-                    }
+                    lerp(semanticColors.textSecondary, semanticColors.textPrimary, selectedFraction)
                 } else {
-                    if (pagerState.currentPage == index) "#191F24".toComposeColor() else "#8E9094".toComposeColor()
+                    lerp("#8E9094".toComposeColor(), "#191F24".toComposeColor(), selectedFraction)
                 },
                 fontSize = 14.scaledSp,
                 fontFamily = null,
